The health check stops halfway whenever one of its unguarded lookups throws. Today that means the target host, the configured source auth strategy identifier, the caller's IP and the allowed-caller check. The caller then gets an exception instead of a report, and the report can no longer show what else is wrong.

When a guarded check fails, its field is simply left out. Monitoring that reads the body cannot rely on a fixed set of fields.

Every check should be able to fail on its own. A failure should be recorded as a problem, and the report should still carry the field, set to null.

The handler builds a LinkedHashMap of status fields and a list of problems, then answers 200 or 503 depending on whether that list is empty. Three lookups are guarded by their own try blocks, each catching RuntimeException and adding a labelled message: resolving the lazy source auth strategy, parsing and hashing the rules, and hashing the salt. Everything else but the version lookup is called bare: `apiModeConfig.getTargetHost()` (twice), `apiModeConfig.getSourceAuthStrategyIdentifier()`, `request.getClientIp()` and `networkSecurityUtils.isAllowedApiCaller(request)`. The header comment promises that each check that can throw runs in its own try block, so one failure does not hide the others. For those five calls the promise is false.

These calls are likely to throw in practice. The config getters probably read and interpret environment values. The allowed-caller check very likely parses an allowlist from configuration, so a malformed entry would make it throw. Right now such an exception escapes `handle` entirely. `ApiDataRequestHandler` returns whatever `handle` returns for the health path, so the exception probably surfaces as a platform error. The operator loses the report exactly when config is broken, which is the moment the health check exists for.

There is a second, smaller inconsistency in the guarded checks. When no rules are configured, the code puts `rulesSha` as null explicitly, so the field is always present in that case. When a guarded check throws, though, its put never runs and its field is missing. That happens when the strategy fails to build, when parsing throws, or when the salt lookup throws. Anything that reads the JSON then sees a different set of keys on a failing deployment than on a healthy one. Both issues come down to one rule the handler should follow: a failing check records a problem and reports its field as null, and it never aborts the report.

I will keep the existing try/catch style rather than introducing a helper that takes a lambda. The file already reads as a sequence of self-contained blocks with a labelled message per check. A helper would also tempt me to rework the existing messages, and those texts should stay as they are. So each bare lookup gets its own try block. Each catch puts null under the same key at the same position and adds a message with a new label: "target host: ", "source auth config: ", "caller ip: " and "caller check: ". The existing catches for the strategy, rules and salt gain only the null put.

Key order matters because the map is insertion-ordered. In every catch, nothing else has been put since the block began, because the put is the last thing the try does with status or the only thing it does. So putting null in the catch lands the key in the same slot a success would have used. For rules, neither `parse` nor `sha` has completed when the exception arrives, so `rulesSha` was never written before the catch writes null. That catch does not overwrite a real value.

For the target host I read the value once into a local and use it both for the field and for the null test. Today the getter is called twice, and the reported value and the checked value could in principle differ. Inside a try that should also run the lookup only once. A missing host still adds "missing config " plus `ConfigService.TARGET_HOST` exactly as now.

The caller fields need care because the header says whether the caller is allowed is informational and never a problem. That stays true for a refused caller: a false result is still just reported, and the caller still gets the full report. What changes is that an allowlist check which throws now counts as a problem and turns the answer into 503. I think that is right, because the same broken allowlist will probably break real data requests too. I will amend the header and the inline comment so they say this precisely. The header also gains a sentence saying failed checks keep their field as null.

An example: suppose `getTargetHost()` throws an IllegalArgumentException with message "bad host". Today `handle` throws and no body is produced. With the new lines the response is 503, `targetHost` is null, and problems contains "target host: bad host". The remaining fields are reported as usual: version, strategy, rulesSha, saltSha, callerIp and callerAllowed.

A second example: rules whose parse throws with message "bad yaml". Today the answer is 503 with problems ["rules: bad yaml"] and no `rulesSha` key at all. Afterwards it is the same 503 and the same problem, but the body contains `"rulesSha":null` between the strategy fields and `saltSha`. A healthy deployment gets exactly the body it gets today, so the existing health-path test in `ApiDataRequestHandlerTest` should be unaffected.

Tests should pin down three things. First, each newly guarded lookup throwing yields 503, its labelled problem, and its key present with null. Second, the other checks still run when one of them fails. Third, the key order of the body is identical between a healthy and a failing run. A refused but non-throwing caller should still get 200 with `callerAllowed` false. A strategy that fails to build should now show `sourceAuthStrategyResolved` as null. The version lookup stays outside any try block, since it is probably a constant and not configuration.

@@ -2,9 +2,10 @@
  * Answers requests on the health path with a JSON status report built from config, the secret
  * store, the rules and the network checks. Each check that can throw runs in its own try block and
  * adds its message to a problems list, so one failure does not hide the others. Any problem
- * changes the status code from 200 to 503. The report keeps fields in insertion order and includes
- * the caller's IP and whether that caller is allowed, which is informational and never counts as a
- * problem.
+ * changes the status code from 200 to 503. A check that fails still puts its field into the report,
+ * as null, so the report always has the same fields. The report keeps fields in insertion order and
+ * includes the caller's IP and whether that caller is allowed; a caller that is refused is
+ * informational and never counts as a problem, but a caller check that throws does.
  */
 package co.ixvovik.psoxy.gateway.impl;
 
@@ -71,27 +72,42 @@
         Map<String, Object> status = new LinkedHashMap<>();
         List<String> problems = new ArrayList<>();
         status.put("version", proxyConstants.getVersion());
-        status.put("targetHost", apiModeConfig.getTargetHost());
-        // A missing target host is listed as a problem, but the remaining checks still run.
-        if (apiModeConfig.getTargetHost() == null) {
-            problems.add("missing config " + ConfigService.TARGET_HOST);
+        try {
+            // read once, so the reported value and the check below see the same host
+            String targetHost = apiModeConfig.getTargetHost();
+            status.put("targetHost", targetHost);
+            // A missing target host is listed as a problem, but the remaining checks still run.
+            if (targetHost == null) {
+                problems.add("missing config " + ConfigService.TARGET_HOST);
+            }
+        } catch (RuntimeException e) {
+            status.put("targetHost", null);
+            problems.add("target host: " + e.getMessage());
         }
-        status.put("sourceAuthStrategy", apiModeConfig.getSourceAuthStrategyIdentifier());
+        try {
+            status.put("sourceAuthStrategy", apiModeConfig.getSourceAuthStrategyIdentifier());
+        } catch (RuntimeException e) {
+            status.put("sourceAuthStrategy", null);
+            problems.add("source auth config: " + e.getMessage());
+        }
         try {
             // builds the strategy (not done before: the Lazy), but fetches no credentials
             status.put("sourceAuthStrategyResolved", sourceAuthStrategy.get().getConfigIdentifier());
         } catch (RuntimeException e) {
-            // A strategy that throws while being built is caught here, and its message goes into
-            // problems rather than failing the whole report.
+            // A strategy that throws while being built is caught here, its field is reported as
+            // null, and its message goes into problems rather than failing the whole report.
+            status.put("sourceAuthStrategyResolved", null);
             problems.add("source auth: " + e.getMessage());
         }
         try {
             // When config has no rules, rulesSha is null and no problem is recorded. Rules that
-            // make parsing or hashing throw a RuntimeException are recorded as a problem instead.
+            // make parsing or hashing throw a RuntimeException also give a null rulesSha, but are
+            // recorded as a problem.
             rulesUtils.getRulesFromConfig(config)
                 .ifPresentOrElse(yaml -> status.put("rulesSha", rulesUtils.sha(rulesUtils.parse(yaml))),
                     () -> status.put("rulesSha", null));
         } catch (RuntimeException e) {
+            status.put("rulesSha", null);
             problems.add("rules: " + e.getMessage());
         }
         try {
@@ -99,12 +115,23 @@
             // problem.
             status.put("saltSha", secretStore.getConfigPropertyAsOptional(ConfigService.SALT).map(hashUtils::hash).orElse(null));
         } catch (RuntimeException e) {
+            status.put("saltSha", null);
             problems.add("salt: " + e.getMessage());
         }
-        status.put("callerIp", request.getClientIp().orElse(null));
-        // This value is only reported; a caller that is not allowed still receives the full
-        // report.
-        status.put("callerAllowed", networkSecurityUtils.isAllowedApiCaller(request));
+        try {
+            status.put("callerIp", request.getClientIp().orElse(null));
+        } catch (RuntimeException e) {
+            status.put("callerIp", null);
+            problems.add("caller ip: " + e.getMessage());
+        }
+        try {
+            // This value is only reported; a caller that is not allowed still receives the full
+            // report. Only a caller check that throws is recorded as a problem.
+            status.put("callerAllowed", networkSecurityUtils.isAllowedApiCaller(request));
+        } catch (RuntimeException e) {
+            status.put("callerAllowed", null);
+            problems.add("caller check: " + e.getMessage());
+        }
         status.put("problems", problems);
         try {
             // problems was put into status before this point and is not changed afterwards, so the
